Once started, a client policy engine keeps polling the Guardian server for its component until the JVM exits, because nothing can stop its refresh thread. Owners that drop or replace an engine need a way to end the polling while already-loaded statements keep answering checks.

Today start builds a single-thread scheduled executor in a local variable, schedules refresh on it with a fixed delay and then lets the reference go. The thread is a daemon, so it does not block JVM exit. Still, nothing can ever stop it. An engine that is discarded, for example when its owner rebuilds engines with a new configuration or a test creates one per case, keeps calling getPolicyUpdateTime every refreshPeriod. It also keeps the client and the cached statements reachable for as long as the process lives.

I keep the executor in a volatile field and add a package-private stop that shuts it down. That visibility matches refresh, which is already called directly from the same package. I use shutdown rather than shutdownNow. With the default policy of a scheduled executor, shutdown cancels the pending periodic run and lets a refresh that is already in flight finish normally. shutdownNow would interrupt that refresh mid-call, and the interrupt would likely surface as an error log from refresh's catch block. stop leaves statements, updateTime and loaded alone, so checkPolicy keeps answering from the last loaded list.

In start I assign the field only after scheduleWithFixedDelay has returned. A concurrent stop therefore never shuts down an executor that has not been scheduled yet. Calling stop before start, or a second time, finds the field null and returns. Two stops racing could both shut the same executor down, which is harmless. The started flag stays set after stop, so start cannot bring the thread back. The comment on stop says so rather than pretending the engine is restartable.

A test should start an engine with a 60000 ms period and call stop. It should then check that checkPolicy("alice", table("db1"), "SELECT", ...) still returns ALLOW from the cached statements. A second stop and a stop on a never-started engine should return quietly. Before this change no such call exists, and the refresh thread keeps running after the engine is dropped. After it, stop ends the polling within the current refresh at most.

@@ -48,6 +48,10 @@
      * thread.
      */
     private final AtomicBoolean started = new AtomicBoolean();
+    /**
+     * The executor running the refresh thread, set once start has scheduled it and cleared by stop.
+     */
+    private volatile ScheduledExecutorService executor;
 
     /**
      * Always replaced whole, never changed in place. A checkPolicy running during a refresh
@@ -93,6 +97,22 @@
         // The delay counts from the end of each refresh. With a 30000 ms period, a refresh that
         // takes 2 s is followed by the next one about 32 s after the first began.
         executor.scheduleWithFixedDelay(this::refresh, refreshPeriod, refreshPeriod, TimeUnit.MILLISECONDS);
+        this.executor = executor;
+    }
+
+    /**
+     * Stops the refresh thread. A refresh already running finishes, but no further one is run. The
+     * statements loaded so far stay in use for checkPolicy. The engine cannot be started again.
+     * Calling stop before start, or more than once, does nothing.
+     */
+    void stop() {
+        ScheduledExecutorService current = executor;
+        if (current == null) {
+            return;
+        }
+        executor = null;
+        current.shutdown();
+        LOG.info("Stopped refreshing the policy statements of component {}", component);
     }
 
     /**
